The customer service row in the account menu only works when the configured service contact is a full URI with a scheme. Operators often configure a plain support email address, a phone number or a bare web address without a scheme. For these values the row closes the menu and nothing opens, and the failure is only a swallowed stack trace. The row should open a mail composer, the dialer or the browser for these common forms, with the player's account in the mail subject so support can identify them. It should log clearly when a value is unrecognised or no app can handle it.

Today callService dismisses the menu, reads the service string from MJSdkImpl, and if it is not empty builds an ACTION_VIEW intent whose data is Uri.parse(service). It starts that intent inside a try block that catches every Exception and only prints the stack trace. The comment above it says this plainly: the string is treated as a URI so that any app handling its scheme can take it. That works for an https link or a custom scheme the operator registered. It does not work for the shapes a support contact usually takes when someone types it into a configuration field.

Take a bare email address, a local part, an at sign and a domain with no "mailto:" in front. Uri.parse finds no colon, so the Uri has no scheme. ACTION_VIEW with a scheme-less Uri matches no activity, startActivity throws ActivityNotFoundException, and the catch prints it. By then the menu is already dismissed, so the player taps "customer service", the menu disappears, and nothing else happens. A phone number written as digits with spaces or dashes behaves the same way, and so does a web address written without "https://". The only case that already works is a value that carries its own scheme. That case must keep behaving exactly as it does now.

The fix belongs in this dialog rather than in MJSdkImpl. MJSdkImpl only hands back the configured string and probably has no business knowing how Android should open it. The dialog is where the intent is built. I want to split intent construction out of callService into a private buildServiceIntent(String) that returns either a ready Intent or null. callService then keeps its current shape: dismiss, read, check for empty, log the value, start. It just asks the helper for the intent instead of building a fixed ACTION_VIEW one.

The helper first checks whether Uri.parse gives a non-empty scheme. If it does, it returns new Intent(Intent.ACTION_VIEW, uri), the same action and data the old code set through setAction and setData. Full links and custom schemes, including an explicit mailto: or tel: value, are untouched. Only when there is no scheme does the helper try to recognise the value. For that I use android.util.Patterns, which the platform already ships for these formats. Writing my own regular expressions here would be worse in every way.

The order of the checks matters. Patterns.WEB_URL accepts an optional user-info part ending in an at sign, so a bare email address could match it and be opened as a web page. The email check therefore comes first. If Patterns.EMAIL_ADDRESS matches, the result is an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts. That is the standard way to open a mail composer without offering non-mail apps.

Web comes before phone. Patterns.PHONE is loose: any run of at least three digits with separators satisfies its last group. A dotted IP address would also pass, and I would rather open that in a browser than dial it. Patterns.WEB_URL needs either a real top-level domain or a four-part IP address, so a plain digit string with spaces does not match it. That string falls through to the phone check. When the web check matches, the helper prefixes "https://" and returns ACTION_VIEW. When the phone check matches, it returns ACTION_DIAL with Uri.fromParts("tel", service, null). ACTION_DIAL rather than ACTION_CALL, because dialling only fills in the number and needs no permission. The SDK must not place calls on the player's behalf. Anything that matches none of these returns null.

For the mail case I also want the player's account in the subject, since a support mailbox cannot otherwise tell which account wrote in. onStart already reads MJSdkImpl.getInstance().getUserInfo() and guards against null before calling getAccount(). I add a small private getAccount() that does the same read and returns null when there is no user info. The subject is only added when the account is non-empty. I leave onStart alone. Its current behaviour of passing whatever getAccount returns straight to setText is not something this feature should touch.

The scheme prefixes become private constants next to mTvAccount: "mailto" and "tel" for Uri.fromParts, and "https://" for the web prefix. This keeps the literals out of the branching code. None of them is visible outside the class.

In callService the value is trimmed before it goes to the helper, so stray whitespace from a configuration field does not defeat the pattern matching. A value that is only whitespace passes TextUtils.isEmpty in callService but becomes empty after trimming. The helper's own emptiness check then returns null. Previously such a value reached Uri.parse and failed inside startActivity. Now it logs "service not recognised: " followed by the value and returns. The "service is null" branch for an empty value is unchanged. dismiss() still runs first in every case, as it does now. I am keeping that on purpose, because changing when the menu closes is a separate decision from what the row opens.

The try block now catches ActivityNotFoundException separately, before the general Exception. On a device with no mail app, or no browser for a custom scheme, LogUtil.logE reports "no app can open service: " followed by the value. Other exceptions still get printStackTrace as before. This needs an import of android.content.ActivityNotFoundException alongside the existing android.content imports, and android.util.Patterns between the TextUtils and View imports.

Two comments become wrong and need mending. The one inside callService says the string is treated as a URI and opened with ACTION_VIEW. It must now describe the recognised bare forms and say that unrecognised values only log. The file header lists "a customer service link". I widen that to a contact that may be a link, an email address or a phone number, so the header still describes the row.

Nothing else changes for callers. FloatWindowMenu constructs the dialog with the game activity and shows it. startActivity is still called on getContext(), which is that activity, so no new-task flag is needed. The public surface of the class is the same: the constructor, alongside the protected getLayoutId and lifecycle overrides. The session test that obtains the dialog by class keeps working.

A test should pin the mapping, probably by clicking the service row with a stubbed service string and inspecting the next started activity. Cases to cover: a value with https scheme gives ACTION_VIEW with identical data. A bare email gives ACTION_SENDTO with a mailto Uri and the account as EXTRA_SUBJECT, and gives no subject when there is no user info. A bare domain gives ACTION_VIEW with "https://" prepended. A spaced digit string gives ACTION_DIAL with a tel Uri. Whitespace-only and random text start nothing. Each case should also confirm the menu is dismissed.

@@ -1,16 +1,19 @@
 /*
  * Account menu for a logged-in player, offering password change, email binding, a customer service
- * link and logout. Each row either opens another dialog or hands off to MJSdkImpl, which holds the
+ * contact (a link, an email address or a phone number) and logout. Each row either opens another
+ * dialog or hands off to MJSdkImpl, which holds the
  * user info, the bind state and the service address this dialog reads. The account text is filled
  * in onStart rather than onCreate, so it refreshes each time the dialog is shown again.
  */
 package com.mj.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.mj.sdk.util.LogUtil;
 
 public class UserCenterDialog extends BaseDialog {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String PREFIX_HTTPS = "https://";
+
     private TextView mTvAccount;
 
     public UserCenterDialog(Context context) {
@@ -100,17 +107,21 @@
 
     private void callService() {
         dismiss();
-        // The service string is treated as a URI and opened with ACTION_VIEW, so any app that
-        // handles its scheme can take it; an empty value only logs an error.
+        // A service string with a scheme is opened with ACTION_VIEW, so any app that handles its
+        // scheme can take it. A bare email address, web address or phone number is turned into a
+        // mail, browser or dial intent. An empty or unrecognised value only logs an error.
         String service = MJSdkImpl.getInstance().getServiceInfo();
         if (!TextUtils.isEmpty(service)) {
             LogUtil.logD("service=" + service);
+            Intent intent = buildServiceIntent(service.trim());
+            if (intent == null) {
+                LogUtil.logE("service not recognised: " + service);
+                return;
+            }
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri contentUrl = Uri.parse(service);
-                intent.setData(contentUrl);
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logE("no app can open service: " + service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +131,45 @@
     }
 
     /**
+     * Turns the configured service contact into an intent. A value that already carries a scheme
+     * is viewed as it is. A bare email address opens a mail composer with the player's account as
+     * the subject, a bare web address is opened over https and a bare phone number opens the
+     * dialer. Anything else gives null.
+     */
+    private Intent buildServiceIntent(String service) {
+        if (TextUtils.isEmpty(service)) {
+            return null;
+        }
+        Uri uri = Uri.parse(service);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Email is checked before web, since a web address may carry user info ending in '@'.
+        if (Patterns.EMAIL_ADDRESS.matcher(service).matches()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts(SCHEME_MAILTO, service, null));
+            String account = getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, account);
+            }
+            return intent;
+        }
+        // Web is checked before phone, since the phone pattern also accepts dotted numbers.
+        if (Patterns.WEB_URL.matcher(service).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(PREFIX_HTTPS + service));
+        }
+        if (Patterns.PHONE.matcher(service).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, service, null));
+        }
+        return null;
+    }
+
+    private String getAccount() {
+        MJUserInfo mjUserInfo = MJSdkImpl.getInstance().getUserInfo();
+        return mjUserInfo != null ? mjUserInfo.getAccount() : null;
+    }
+
+    /**
      * Logout goes straight to MJSdkImpl, and this dialog is not dismissed here.
      */
     private void logout() {
